When the settings tabs switch page in code, the pager's own move to that page reports a page selection back to the tab view. Whether that report is ignored depends on the base tab class having already updated its current index. If it has not, the chosen page is started twice, once without its intent, and the page listener hears about it twice. Only real swipes should trigger a switch.

Today a switch can start in two ways. A swipe reaches onPageSelected, which calls onResult for a new position, and that ends in showSubView. A switch from code, such as a parent page jumping to a tab with an intent, goes straight to onResult and showSubView. showSubView then calls setCurrentItem on the pager. That pager probably dispatches onPageSelected synchronously whenever the current item changes, as the support-library pager it mirrors does. So the code-driven switch comes back into this object's onPageSelected before showSubView has called controller.startIntent.

The only guard there is the check `currentIndex != position`. Its comment assumes currentIndex already holds the new index when setCurrentItem runs. That depends on when the base tab class assigns currentIndex around its call to showSubView, and I still have to check that. The guard is fragile either way, because this class's correctness rests on an ordering detail it does not own. Take currentIndex 0 and a call onResult(2, intent) with the smooth-scroll extra. If the index is assigned after showSubView, setCurrentItem fires onPageSelected(2) and 0 != 2 holds. A nested onResult(2, null) runs startIntent(null) and notifies the external listener with 2. Then the outer call runs startIntent(intent) and notifies with 2 again. So the controller starts twice, the first time without its data, and a listener like the skin tab's sees two selections. With the change, the same call starts the controller once with the intent and notifies once.

I could reorder showSubView to start the controller before moving the pager. That still leaves a nested onResult. I could also assign currentIndex here before setCurrentItem, but that duplicates base-class state I should not touch. The cleanest fix keeps the knowledge local. showSubView sets a private flag while it moves the pager and clears it in a finally block, so an exception from the pager cannot leave swipes disabled. onPageSelected then ignores any selection made while the flag is set, and it keeps the existing same-position check. The onPageSelected comment becomes false as written, so I rewrite it to describe both conditions.

For a real swipe, the flag is false when the pager reports the new page, so onResult runs as before. Inside that call, showSubView's setCurrentItem targets the item the pager is already on. It sets and clears the flag and probably reports nothing further. Smooth scrolling, the smoothscroll extra and the order of startIntent before the external onPageSelected all stay as they are. setController and the callers in the dictionary, skin and app-recommend tabs need no change.

A test should drive onResult from code to a different index and assert that the controller's startIntent runs exactly once, with the given intent. It should also assert that a registered page listener receives exactly one onPageSelected. A second case should simulate a swipe by calling onPageSelected directly with a new position and check that the switch still happens.

@@ -27,6 +27,10 @@
 public final class ViewPagerTabView extends TitleBarTabView implements ViewPager.OnPageChangeListener {
 
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    // True while showSubView moves the pager itself; selection events raised by that move belong
+    // to a switch already in progress and must not run onResult a second time.
+    private boolean movingToSubView;
 
     public ViewPagerTabView(Context context) {
         super(context, 1);
@@ -92,11 +96,12 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // A position that is already current is ignored, so a selection event that showSubView's
-        // setCurrentItem may cause does not run onResult again.
-        if (currentIndex != position) {
-            onResult(position, null);
+        // Selections raised by showSubView's own setCurrentItem are ignored, as is a position that
+        // is already current, so only a real swipe runs onResult.
+        if (movingToSubView || currentIndex == position) {
+            return;
         }
+        onResult(position, null);
     }
 
     @Override
@@ -107,7 +112,12 @@
             // of false jumps straight to the page.
             boolean smoothScroll = data != null
                     ? data.getBooleanExtra("com.iflytek.inputmethod.smoothscroll", true) : true;
-            ((ViewPager) contentContainer).setCurrentItem(subIndex, smoothScroll);
+            movingToSubView = true;
+            try {
+                ((ViewPager) contentContainer).setCurrentItem(subIndex, smoothScroll);
+            } finally {
+                movingToSubView = false;
+            }
 
             controller.startIntent(data);
 
